Filling a NativeAdView again with a different item can leave parts of the previous ad on screen. If the new item has no icon or main image, the old picture stays beside the new text. If it has no link info, the ad and its button still react to clicks. Clicks and pending image loads also follow whatever item is assigned at that moment, not the one that was filled in. After each fill with an item, images and clicks should belong to that item only. A first fill should look and behave as it does now.

The view's item is a public mutable property and fillAd is public, so filling the same view twice is a supported path. Texts survive that well, because they are assigned every time an item exists. Images and clicks do not. Both are only ever switched on: loadImage does nothing for a URL that is null, and fillAd does nothing to the listeners when link info is null. Whatever the previous fill left in those two places simply remains.

Take item A with an icon, a main image and link info, followed by item B with an icon but neither of the other two. Under the present lines the second fill replaces the icon, then finds getMainImageUrl() null and skips the block, so A's main picture stays under B's title. The link info check also fails, so A's listeners stay on the ad view and the button. A tap then evaluates mNativeItem!!.getLinkInfo()?.clickUrl against B and calls gotoBrowser with null.

The second cause is when values are read. The click lambdas and the posted image blocks look at mNativeItem when they run, not when the ad is filled. If A is filled and the property is then set to null, a tap hits the !! and throws, and so does an image block still waiting on the main looper. If the property is set to B without a refill, a tap on A's ad opens B's link. What the user sees and what the tap does should come from the same item.

For the images I let a missing URL lead to a clear and not to a skip. Glide's own clear on the request manager is the right tool, because it also cancels a load that is still running. Setting the drawable to null by hand would not stop A's download from finishing later and putting the old picture back. Clear also leaves a view alone if Glide never loaded anything into it, so a default picture declared in the layout survives a first fill without that URL.

The clear has to go through the same post to the main looper as the load. loadImage may be called off the UI thread, and order matters as well: if A's load were posted and B's clear ran at once, the load would come second and win. With both posted, and with view and URL read into locals beforehand, two fills in a row give A's load and then B's clear, which ends with an empty main image. Holding the view in a local also means a later initLayout cannot swap the target under a waiting block; at worst it loads into a view that is no longer used.

For the clicks I read the link info once in fillAd and let both lambdas use that local. In the example, a tap after the first fill opens A's clickUrl even if the property has since become B or null, until fillAd runs again. The context and connector checks inside the lambdas stay as they are.

Taking listeners off needs some care, since setOnClickListener makes a view clickable even when it is handed null. Calling it on every fill without link info would therefore change a first fill: the ad root would start to swallow touches that pass through today. So I remember whether fillAd attached listeners to the current views and undo them only in that case, also making the root not clickable again. A button is clickable by nature, so there I only drop the listener. A root whose layout declares itself clickable loses that after such a refill, which I accept because it has no action left.

That memory belongs to the inflated views and not to the whole object, so initLayout has to reset it. Otherwise a new layout filled without link info would have its root made unclickable although no listener was ever put on it.

Existing callers should notice nothing. NativeAdLoader builds the view from the first loaded item, which is a first fill, and NativeAdTest expects one child for a null item; with null the link info is null, nothing was attached before, and addView still runs. A null item after a real one loses the listeners but keeps its texts and pictures, since that part of fillAd already runs only when an item exists. One small difference is that an item without an image now reaches Glide on the main looper even on a first fill.

Tests should fill A and then B on one view, run the main looper, and check that the main image is empty and that neither the ad view nor the button has a click listener. A further case should assign another item without refilling and check that a tap still passes A's clickUrl to the connector. A first fill without link info should leave the root's clickable state as the layout set it.

@@ -38,6 +38,11 @@
      * impression.
      */
     private var mImpressionSent = false
+    /**
+     * True while the current views carry the click listeners set by fillAd, so that a later fill
+     * without link info knows it has to take them off again.
+     */
+    private var mClicksAttached = false
 
     /**
      * Leaves every field null, so nothing is inflated or filled and no impression is sent.
@@ -82,6 +87,8 @@
      */
     fun initLayout(viewBinder: NativeAdViewBinder) {
         mNativeAdViewBinder = viewBinder
+        // Newly inflated views do not carry the listeners that fillAd gave the old ones.
+        mClicksAttached = false
         // Layout, title and icon are required: any failure here drops the ad view, so fillAd is
         // skipped and the optional views stay unset.
         try {
@@ -113,7 +120,8 @@
 
     /**
      * Texts are set only when an item exists, and the click listeners are attached only when the
-     * item also has link info.
+     * item also has link info. A fill without link info takes off the listeners of an earlier
+     * fill, so a reused view does not keep reacting for the previous ad.
      */
     fun fillAd() {
         if (mNativeItem != null) {
@@ -124,51 +132,69 @@
         }
         // Clearing the children first keeps repeated calls from stacking several ad views.
         removeAllViews()
-        if (mNativeItem?.getLinkInfo() != null) {
+        // Read once here, so a click opens the link of the ad that was filled in, even if
+        // mNativeItem changes afterwards.
+        val linkInfo = mNativeItem?.getLinkInfo()
+        if (linkInfo != null) {
             // The whole ad and its button both open the click URL; a click does nothing
             // without a context and connector.
             mAdView?.setOnClickListener {
                 if (mContext != null && mAmc != null) mAmc?.gotoBrowser(
                     mContext!!,
-                    mNativeItem!!.getLinkInfo()?.clickUrl
+                    linkInfo.clickUrl
                 )
             }
 
             mButton?.setOnClickListener {
                 if (mContext != null && mAmc != null) mAmc?.gotoBrowser(
                     mContext!!,
-                    mNativeItem!!.getLinkInfo()?.clickUrl
+                    linkInfo.clickUrl
                 )
             }
+            mClicksAttached = true
+        } else if (mClicksAttached) {
+            // setOnClickListener makes a view clickable even for null, so the root is reset too.
+            mAdView?.setOnClickListener(null)
+            mAdView?.isClickable = false
+            mButton?.setOnClickListener(null)
+            mClicksAttached = false
         }
         addView(mAdView)
     }
 
     /**
      * Both loads are posted to the main looper, so this may be called off the UI thread. It
-     * dereferences mNativeItem with !!, and fillAd calls it only after a null check.
+     * dereferences mNativeItem with !!, and fillAd calls it only after a null check. View and URL
+     * are read before posting, so each post serves the item it was made for. A missing URL clears
+     * the image that an earlier item loaded.
      */
     fun loadImage() {
-        if (mIconImageView != null && mNativeItem!!.getIconUrl() != null) {
+        val iconView = mIconImageView
+        if (iconView != null) {
+            val iconUrl = mNativeItem!!.getIconUrl()
             val context = mContext
             if (context != null) Handler(
                 Looper.getMainLooper()
             ).post {
                 val requestManager = Glide.with(context)
-                val requestBuilder = requestManager.load(mNativeItem!!.getIconUrl())
-                requestBuilder.into(
-                    mIconImageView!!
-                )
-            }
-        }
-        if (mMainAdView != null && mNativeItem!!.getMainImageUrl() != null) {
+                if (iconUrl != null) {
+                    requestManager.load(iconUrl).into(iconView)
+                } else {
+                    requestManager.clear(iconView)
+                }
+            }
+        }
+        val mainView = mMainAdView
+        if (mainView != null) {
+            val mainImageUrl = mNativeItem!!.getMainImageUrl()
             val context = mContext ?: return
             Handler(Looper.getMainLooper()).post {
                 val requestManager = Glide.with(context)
-                val requestBuilder = requestManager.load(mNativeItem!!.getMainImageUrl())
-                requestBuilder.into(
-                    mMainAdView!!
-                )
+                if (mainImageUrl != null) {
+                    requestManager.load(mainImageUrl).into(mainView)
+                } else {
+                    requestManager.clear(mainView)
+                }
             }
         }
     }
